The response values of a parameter description are awkward to handle and easy to corrupt. A non-null list passed to `setResponse` is stored as it is. Later `addResponse` calls therefore write into the caller's list, and later changes the caller makes to that list silently change the description. A null inside that list is kept and makes serialization fail. Beyond appending, there is no way to insert, replace, remove or count values.

The description should own its values: one ordered list that never takes nulls from its own methods and that can be edited in place. Serialization should no longer break on a stray null.

The class keeps its response values in a `Collection<SOValue>` field. The private constructor starts it as a fresh `ArrayList`. `addResponse` appends to it and drops nulls. `setResponse` behaves very differently. A non-null list replaces the field itself, and null clears the current values. The existing comment admits the consequence: after `setResponse`, every `addResponse` writes into the caller's list. `getValues` hands out whatever object the field points at, so its identity changes every time `setResponse` is called with a list.

This causes several concrete problems. The first is shared state. If a caller builds a list L = [a], calls `setResponse(L)` and then `addResponse(b)`, L itself becomes [a, b]. If the caller later reuses or clears L, the description changes with it. Today the description is built with `new ParameterDescription(null)` followed by `setResponse(values)` in the definition builder and in the filter condition. Neither of those callers should have to know that its list is adopted rather than read.

The second problem is nulls. `addResponse` and the XML reader, which goes through `addResponse`, refuse nulls, but `setResponse` does not filter anything. With `setResponse([a, null])`, `serializeResponse` sees a size of 2 and starts the response element. It serializes a, then calls `serialize` on null and throws a NullPointerException halfway through writing the parameter element. That breaks the class's main job of writing itself out.

The third problem is that the value list can only grow through this class. There is no way to insert at a position, replace an entry, remove one, clear the list explicitly, or ask how many values there are. The filter condition and the builder probably need at least some of that, and today they would have to reach through `getValues` and mutate the raw collection. That is exactly how a null could get in.

I want the description to own one list for its whole life. The field becomes `private final List<SOValue> m_response = new ArrayList<SOValue>()`, and the private constructor no longer has to allocate anything. With the field final, `getValues` always returns the same instance. A caller that keeps a reference sees every later change made through the description's methods, instead of holding a list that a later `setResponse` has orphaned.

`setResponse` becomes a replace-by-copy. It builds a filtered copy of the argument, then clears the owned list and adds the copy. It copies first and clears second because otherwise `setResponse` called with the description's own list, for example one obtained through `getValues` and cast, would empty that list before reading it and lose every value. Null still clears, since the filtered copy of null is empty. I keep the parameter type `List<SOValue>` so both existing callers compile unchanged.

Copying is the natural choice. The alternatives the code suggests are to keep adopting the list and merely document it better, or to wrap it. Documenting does not remove the hazard. Wrapping the caller's list would still let the caller change it behind the description's back. I also considered making `getValues` return an unmodifiable view. That would seal the last way for a null to get in, but the filter condition returns `getValues()` straight to its own callers, and some of them may well modify it. Changing that result from modifiable to read-only is more than this work asks for, so `getValues` keeps returning the live, modifiable list. Its new comment says so.

Because that live list can still receive a null from outside, `serializeResponse` has to tolerate one. It now serializes a null-free copy of the list and writes the response element only if that copy holds at least one value. The old condition also tested `m_response != null`. The field can no longer be null, so that check goes. For the list [a, null], which can now only arise through `getValues().add(null)`, the output is a response element with the single value a, and no exception. For a list holding only nulls, no response element is written. That matches the existing rule that an empty response writes nothing and reads back as an empty list. The format of what is written does not change: the same `response` tag, one serialized `SOValue` per entry, in list order.

`checkIntegrity` today returns true unconditionally. Now that the class promises not to hold nulls, a null that slipped in through the live list is precisely an integrity violation, so it returns `!m_response.contains(null)`. For any description filled only through the class's own methods or the reader, the result is still true.

The new editing methods all keep the no-null rule. `insertResponse(index, v)` checks the position against 0 and the current size, inclusive at the top, the same range `ArrayList.add(int, E)` accepts. It checks before looking at v, so a bad position fails the same way whether or not the value is null. A null value is then ignored, just as in `addResponse`. `addResponses` appends the non-null entries of any collection. Because it filters into a copy first, passing the description's own list simply doubles the values instead of iterating while modifying. `replaceResponse(index, v)` returns the previous value. With a null v it removes the entry instead of storing null. `getResponse(index)` and `removeResponseAt(index)` delegate to the list, so they throw `IndexOutOfBoundsException` on bad positions. I named the index removal `removeResponseAt` so that it cannot be confused with `removeResponse(SOValue)`. The latter returns false for null and otherwise removes the first entry that `ArrayList.remove` considers equal. `clearResponse`, `getResponseCount` and `hasResponse` round the set out.

The null filtering lives in one private static helper, `withoutNulls`, taking a `Collection<? extends SOValue>` and returning a new `ArrayList`. `setResponse`, `addResponses` and `serializeResponse` all use it, so the rule is stated once. No new imports are needed, since `List`, `ArrayList` and `Collection` are already imported.

Reading is unaffected. `readResponse` still appends each value element through `addResponse`. Several response children still concatenate, and a null from `SOValue.create` is still dropped. `readV1`, `deserialize` and the version check do not change. The constructor comment needs rewording, because it talks about starting with an empty list, and the `setResponse` comment is now false and must be replaced.

A test should pin down eight behaviours. After `setResponse(L)` with L = [a] followed by `addResponse(b)`, L is still [a] and `getValues()` is [a, b]. Clearing L afterwards leaves the description at [a, b]. `setResponse([a, null, c])` yields [a, c]. `setResponse(null)` empties the list. `getValues()` returns the same instance before and after `setResponse`. `insertResponse` at the size appends, and at size + 1 it throws. `replaceResponse` with null removes the entry. `checkIntegrity` is false after `getValues().add(null)`, and serializing that description writes only the non-null values without throwing.

@@ -26,17 +26,18 @@
 
 public class ParameterDescription implements IParameterDescription, ISerializer, ISerializerWithID {
 
-	private Collection<SOValue> m_response = null;
+	private final List<SOValue> m_response = new ArrayList<SOValue>();
 	private IParameterSource m_source = null; 
 	private final static String tagName = "parameter";
 	private final static String tagResponse = "response";
 	
 	/**
-	 * Starts with an empty response list so addResponse works before any setResponse;
-	 * createFromSerialForm uses this constructor without a source and fills the source from XML.
+	 * The response list belongs to this object for its whole life and takes no null through the
+	 * methods of this class, so addResponse works before any setResponse and getValues always
+	 * hands out the same list; createFromSerialForm uses this constructor without a source and
+	 * fills the source from XML.
 	 */
 	private ParameterDescription() {
-		m_response = new ArrayList<SOValue>();
 	}
 
 	public ParameterDescription(IParameterSource src) {
@@ -44,6 +45,9 @@
 		m_source = src;
 	}
 
+	/**
+	 * Appends a value at the end of the response; null is ignored.
+	 */
 	public void addResponse(SOValue v) 
 	{
 		if(v != null)
@@ -53,22 +57,94 @@
 	}
 
 	/**
-	 * A non-null list replaces the collection itself, so later addResponse calls add to the
-	 * caller's list; null clears the current values instead of storing null.
+	 * Replaces the current values with the non-null entries of the given list, in their order.
+	 * The list is copied, so later changes to it do not reach this description and addResponse
+	 * does not change it; null clears the current values.
 	 */
 	public void setResponse(List<SOValue> values) 
 	{
-		if(values != null)
-		{
-			m_response = values;
-		}else{
-			m_response.clear();
-		}
-	}
-
+		List<SOValue> copy = withoutNulls(values);
+		m_response.clear();
+		m_response.addAll(copy);
+	}
+
+	/**
+	 * Appends the non-null entries of the given collection, in their order; null adds nothing.
+	 */
+	public void addResponses(Collection<? extends SOValue> values)
+	{
+		m_response.addAll(withoutNulls(values));
+	}
+
+	/**
+	 * Inserts a value at the given position, moving later values back by one; null is ignored.
+	 * The position must lie between 0 and getResponseCount(), inclusive.
+	 */
+	public void insertResponse(int index, SOValue v)
+	{
+		if(index < 0 || index > m_response.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + m_response.size());
+		}
+		if(v != null)
+		{
+			m_response.add(index, v);
+		}
+	}
+
+	/**
+	 * Replaces the value at the given position and returns the previous one; a null value
+	 * removes the entry at that position instead of storing null.
+	 */
+	public SOValue replaceResponse(int index, SOValue v)
+	{
+		if(v == null)
+		{
+			return m_response.remove(index);
+		}
+		return m_response.set(index, v);
+	}
+
+	public SOValue getResponse(int index)
+	{
+		return m_response.get(index);
+	}
+
+	/**
+	 * Removes the first value equal to the given one; returns false for null or when no value
+	 * matches.
+	 */
+	public boolean removeResponse(SOValue v)
+	{
+		return v != null && m_response.remove(v);
+	}
+
+	public SOValue removeResponseAt(int index)
+	{
+		return m_response.remove(index);
+	}
+
+	public void clearResponse()
+	{
+		m_response.clear();
+	}
+
+	public int getResponseCount()
+	{
+		return m_response.size();
+	}
+
+	public boolean hasResponse()
+	{
+		return !m_response.isEmpty();
+	}
+
+	/**
+	 * Fails only when a null got into the response through the list returned by getValues.
+	 */
 	public boolean checkIntegrity()
 	{
-		return true;
+		return !m_response.contains(null);
 	}
 
 	@Override
@@ -77,6 +153,10 @@
 		return m_source;
 	}
 
+	/**
+	 * Returns the live response list itself, the same instance for the life of this object, so
+	 * changes made through the other response methods show up in it.
+	 */
 	@Override
 	public Collection<SOValue> getValues() 
 	{
@@ -120,12 +200,14 @@
 
 	public void serializeResponse(XMLWriter wr)
 	{
-		// With no values, no response element is written, and reading such XML leaves the list
-		// empty.
-		if(m_response != null && m_response.size() > 0)
+		// Null entries, which can only get in through the list returned by getValues, are
+		// skipped; with no non-null values, no response element is written, and reading such
+		// XML leaves the list empty.
+		List<SOValue> values = withoutNulls(m_response);
+		if(values.size() > 0)
 		{
 			wr.startTag(tagResponse);
-			for(SOValue v : m_response)
+			for(SOValue v : values)
 			{
 				v.serialize(wr);
 			}
@@ -184,6 +266,26 @@
 		}		
 	}
 
+	/**
+	 * Returns a new list with the non-null entries of the given collection in their order; null
+	 * gives an empty list.
+	 */
+	private static List<SOValue> withoutNulls(Collection<? extends SOValue> values)
+	{
+		List<SOValue> result = new ArrayList<SOValue>();
+		if(values != null)
+		{
+			for(SOValue v : values)
+			{
+				if(v != null)
+				{
+					result.add(v);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static IParameterDescription createFromSerialForm(IDefinition def, XMLReader wr, XMLReader.XMLElement xmlElem,
 			Version version_new) {
 		ParameterDescription obj =new ParameterDescription();
